When saving a sales program flag or reloading the list fails with an exception, the sales program list stays stopped and is never restarted. The list should come back to life after such a failure, with the failure still reaching the caller, so one bad write or reload does not leave the screen dead.

Both the save path and the Save branch of childFinished call stopAdapter on LISTVIEW, do their data work, and then call startAdapter. The restart is an ordinary statement after that work, so it only happens if everything before it returns normally. If saveACSalesPrograms or refreshACSalesPrograms throws, control leaves the method with the list still stopped, and nothing in either place undoes that. Whether those calls fail often is a matter for the helper, but they write to and probably read from the database, so a runtime failure there is a realistic case.

The stop and the start are a pair, so I want the restart in a finally block around the data work in both places. I considered catching the exception and showing a message instead, but that would hide the failure from whatever handles it further up and would make a failed save look finished to the calling code. Moving the write ahead of stopAdapter would also shrink the window, but it changes the order of the steps and still leaves the reload exposed.

Take _selectedItem at 3 and a write that throws. At present stopAdapter runs, the exception leaves save, and startAdapter is never reached. With the finally block, startAdapter runs once and the same exception carries on to the caller; the scroll to row 3 is skipped, which is right because the operation did not complete. When nothing throws, the sequence is what it is today: stop, write, reload, start, then goToListPosition with 3. In childFinished the same holds with only the reload at risk.

If the write succeeds and the reload fails, the restarted list shows whatever rows the helper holds at that moment, which may be stale; I accept that over a stopped list. Should startAdapter itself throw inside the finally block, its exception would replace the first one, which I also accept. Tests should use a view that records its calls and make the write fail, then the reload fail, in each path that has them, checking that every stopAdapter is matched by one startAdapter, that the original exception escapes, and that no scroll follows. A successful run should pin the existing call order.

@@ -372,15 +372,17 @@
 		// then restarts and scrolls back to the selected row.
 		_view.stopAdapter(LISTVIEW);
 		
-		// save ac sales program
-		SalesProgramsHelper.saveACSalesPrograms(_db, acSalesProgram, _rslstate
-				.getACID(), _helper.getGroupTypeID(), _helper
-				.getGroupID());
-		
-		// refresh the data set
-		_helper.refreshACSalesPrograms();
-
-		_view.startAdapter(LISTVIEW);
+		try {
+			// save ac sales program
+			SalesProgramsHelper.saveACSalesPrograms(_db, acSalesProgram, _rslstate
+					.getACID(), _helper.getGroupTypeID(), _helper.getGroupID());
+		
+			// refresh the data set
+			_helper.refreshACSalesPrograms();
+		} finally {
+			// restart the list even if the write or the reload failed
+			_view.startAdapter(LISTVIEW);
+		}
 		if(_selectedItem >= 0)
 			_view.goToListPosition(LISTVIEW, _selectedItem);
 	}
@@ -403,9 +405,12 @@
         if (child instanceof SalesProgramEditorPresenter
                 && child.getResultCode() == BasePresenter.ResultCodes.Save.Code) {
             _view.stopAdapter(LISTVIEW);
-            // refresh the data set
-            _helper.refreshACSalesPrograms();
-            _view.startAdapter(LISTVIEW);
+            try {
+                // refresh the data set
+                _helper.refreshACSalesPrograms();
+            } finally {
+                _view.startAdapter(LISTVIEW);
+            }
             if(_selectedItem >= 0)
     			_view.goToListPosition(LISTVIEW, _selectedItem);
         }
